A week page does not treat schedules consistently. Offline, repeats are worked out only up to Sunday at midnight, so Sunday's occurrences can go missing. Online, a multi-day schedule with no day in the shown week still appears as one row, while offline it adds nothing. A schedule running for months is also copied once for every day of its length, although a page holds seven. Each page should show just the schedule days of its own week, Sunday included, alike online and offline, with effort bounded by the week. A schedule whose end precedes its start should appear as a single row in both modes.

The page has two ways of turning schedules into rows, and they disagree about what the week is. The server callback and the offline loader both go through generateRepeatSchedule, but each wraps it in its own rules. The pager already holds the exact bounds of its week in start and end, so most of the trouble comes from code that works the week out again instead of using those fields.

The offline loader is the clearest case. It queries loadMultiUserSchedules with start and end, and then, for each schedule found, builds a second window with a Calendar: _start equals start, and _end is start plus six days, still at midnight. That window goes to getCalculateSchedules. For a page starting on Monday the 8th, the query runs to Sunday the 14th at 23:59:59, but the window closes on Sunday the 14th at 00:00.

So a schedule repeating on Sundays at 10:00 comes back from the query, and its occurrence on the 14th lies ten hours beyond the end handed to getCalculateSchedules. That method is probably strict about its upper bound, in which case the occurrence is lost and Sunday looks free. Passing start and end directly puts 10:00 inside the window. How getCalculateSchedules treats its bounds still has to be checked, but handing it the same range as the query is right either way.

The online path has a different fault. When generateRepeatSchedule returns an empty list, the callback falls back to turning the whole clone into one row. The comment there says this only happens for a multi-day schedule none of whose daily pieces starts inside the week, which is the very schedule that has no business on this page. The offline path adds nothing in that situation, so the two modes can show different pages for the same data.

Take a schedule from Tuesday the 2nd at 09:00 to Thursday the 4th at 17:00 on the page for the 8th to the 14th. Today days is 2, three pieces are built, all of them begin before the 8th, and the empty result triggers the fallback, so the online page gets a row for something that ended the week before. Rows are probably filed by weekday alone, which would put it under Tuesday the 9th. With the new lines the span test fails, the list stays empty, and addAll has nothing to add.

Removing the fallback is safe only if an empty list really means that there is nothing to show. One more case can reach it today: a schedule whose end lies before its start. If getDaysApart is signed, as its argument order suggests, days is negative, the loop never runs, and the fallback is what keeps that schedule on the online page. I do not want a badly recorded end to make an entry vanish, so generateRepeatSchedule itself returns the schedule alone when end is less than start. Offline, such a schedule now gets its row too, which is the agreement I am after.

The third weakness is wasted work. The loop runs i from 0 to days and clones the schedule at each step, and only the pieces inside the week are returned. For a schedule lasting a year that is over three hundred clones to fill at most seven rows, and it is repeated for every page and every refresh. Nothing about the result needs the other days.

I bound the loop instead. The offset i keeps its meaning, days since the real start, and only its range changes. If the schedule begins before the week, the first offset is getDaysApart(wstart, start), otherwise it is 0. If it ends after the week, the last offset is getDaysApart(wend, start), otherwise it is days. A schedule from the 1st at 09:00 to the 10th at 18:00, on the page for the 8th, has days equal to 9. Today that makes ten clones, of which the 8th, 9th and 10th are kept. With the bounds, first is 7 and last is 9, so exactly those three are made.

I considered walking Monday to Sunday and intersecting each day with the schedule. It reads well, but it means rewriting how a piece is shaped: which one keeps the real start, which keeps the real end, which is marked all-day. Those rules hang on i being 0 or equal to days. With offsets still counted from the real start they hold as they are: in the example, offset 9 is still the last day and keeps its 18:00 end, while 7 and 8 are middle days. Less moves, and less can go wrong.

I only call getDaysApart for a bound after comparing the times, so its arguments always come later one first, as in the existing call for days. That way the bounds do not depend on what it returns for a reversed pair. It probably counts calendar days rather than full periods of twenty-four hours, and the existing use of days already relies on that. The check on a piece's start that the method's comment describes stays in place, so an offset that is one too low at the Monday edge would be discarded rather than shown.

Inside generateRepeatSchedule the startTime parameter goes away. The callback only proceeds when startDate equals the pager's start, and the offline path passes start itself, so the argument never carries anything else. The two Calendar objects that derive wstart and wend go with it: six days after Monday at 23:59:59 is the value already stored in end. The locals start and end still shadow the fields, so I read the week through this.start and this.end and say so in the comment.

There are limits I keep on purpose. A schedule with days equal to 0 is still returned untouched, without a check against the week, because both paths have already asked for this week's data. One that ends exactly at midnight keeps its last piece on that day; whether some all-day entries are stored that way is something I would have to confirm first, and it is a separate question from this one. In both paths an exception caught by the try around the splitting still costs only the schedule it happens in.

Nothing changes for the owner of the pages. The week pager adapter constructs a pager, takes its root view, refreshes it and removes its callback, and none of those calls is affected. The method I alter is private. parseSchedules2MonthViewItems can now receive an empty list from the callback, but the offline path already hands it whatever newList holds, including nothing, so that should be fine.

Tests should pin down the splitter's results for the week of the 8th: three pieces for the 1st to the 10th, with the last one ending at 18:00; seven all-day pieces for a schedule that starts before the week and ends after it; none for the 2nd to the 4th; and one for a schedule whose end precedes its start. A further test should load a Sunday 10:00 repeat offline and expect it on the 14th. The last should feed the same schedules through both paths and compare the rows, since that agreement is the easiest thing to lose again.

@@ -3,7 +3,8 @@
  * for the week containing a given date. When online it asks ScheduleManage for schedules, tasks,
  * contact reminds and form data and receives them in callback; offline it reads schedules, tasks
  * and contact reminds from the local managers. Both paths turn records into MonthViewItem rows,
- * splitting multi-day schedules into one row per day. sortList then files the rows by weekday,
+ * splitting multi-day schedules into one row per day that falls in the week; days outside it give
+ * no rows. sortList then files the rows by weekday,
  * fills empty days with placeholders and notifies the adapter. start and end fix the week and are
  * also used to drop responses meant for other queries.
  */
@@ -70,7 +71,8 @@
     private long                                                 start;
     /**
      * Sunday 23:59:59.000 of the same week; the server callback requires a response's endDate to
-     * equal it exactly.
+     * equal it exactly. It also closes the window in which schedules are repeated and split into
+     * days, both online and offline.
      */
     private long                                                 end;
     private ScheduleMonthAdapter                                 mAdapter;
@@ -130,17 +132,12 @@
                         // getCreator() must not return null here.
                         schedule.setCreator(employeeManage.loadUser(schedule.getCreator().getId()));
                         try {
-                            // Splitting works on a clone. If generateRepeatSchedule returns
-                            // nothing, which only happens for a multi-day schedule none of whose
-                            // daily pieces starts inside the week, the whole clone is shown as a
-                            // single row. An exception skips just this schedule.
+                            // Splitting works on a clone. A multi-day schedule with no day inside
+                            // the week adds no rows, the same as offline. An exception skips just
+                            // this schedule.
                             Schedule schedule2 = (Schedule) schedule.clone();
-                            ArrayList<Schedule> schedules = generateRepeatSchedule(startDate,schedule2);
-                            if (schedules != null && !schedules.isEmpty()) {
-                                items2.addAll(MonthViewItem.parseSchedules2MonthViewItems(schedules));
-                            }else {
-                                items2.add(MonthViewItem.parseSchedule2MonthViewItem(schedule2));
-                            }
+                            items2.addAll(MonthViewItem
+                                    .parseSchedules2MonthViewItems(generateRepeatSchedule(schedule2)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -412,26 +409,16 @@
                         for (int i = 0; i < schedules.size(); i++) {
                             Schedule schedule = schedules.get(i);
                              List<Schedule> list = new ArrayList<Schedule>();
-                             // _start equals start, and _end is start plus six days still at
-                             // midnight, so this window ends at Sunday 00:00 rather than at end.
-                             Calendar scalendar = Calendar.getInstance();
-                             scalendar.setTimeInMillis(start);
-                             long _start = scalendar.getTimeInMillis();
-                             scalendar.add(Calendar.DAY_OF_WEEK, 6);
-                             long _end = scalendar.getTimeInMillis();
                              try {
                                  ScheduleUtility scheduleUtility = new ScheduleUtility();
-                                 // Each returned schedule is cloned and split by day. An exception
-                                 // drops every row of this schedule, but the loop goes on with the
-                                 // next one.
+                                 // Repeats are worked out over the same window as the query above,
+                                 // so Sunday counts in full. Each returned schedule is cloned and
+                                 // split by day. An exception drops every row of this schedule,
+                                 // but the loop goes on with the next one.
                                  List<Schedule> sList = scheduleUtility.getCalculateSchedules(schedule,
-                                         _start, _end);
+                                         start, end);
                                  for (Schedule schedule2 : sList) {
-                                     Schedule schedule3 = (Schedule) schedule2.clone();
-                                     ArrayList<Schedule> schedules2 = generateRepeatSchedule(start,schedule3);
-                                     // Unlike the server path, an empty split result adds nothing
-                                     // for this schedule.
-                                     list.addAll(schedules2);
+                                     list.addAll(generateRepeatSchedule((Schedule) schedule2.clone()));
                                  }
                                  newList.addAll(list);
                              } catch (Exception e) {
@@ -462,37 +449,39 @@
     }
     
     /**
-     * Splits a schedule spanning several days into one clone per day, using getRealStart and
-     * getRealEnd. If getDaysApart reports 0, the schedule itself is returned alone. With days = 2,
-     * piece 0 keeps the real start and ends at 23:59:59 that day. Piece 1 covers 00:00 to 23:59:59
-     * of the next day and is marked all-day. Piece 2 starts at 00:00 on the last day and keeps the
-     * real end. Only pieces whose start falls in [wstart, wend] are returned.
-     */
-    private ArrayList<Schedule> generateRepeatSchedule(long startTime,Schedule schedule) {
+     * Splits a schedule spanning several days into one clone per day of the shown week, using
+     * getRealStart and getRealEnd. If getDaysApart reports 0, or the end lies before the start,
+     * the schedule itself is returned alone. With days = 2, piece 0 keeps the real start and ends
+     * at 23:59:59 that day. Piece 1 covers 00:00 to 23:59:59 of the next day and is marked
+     * all-day. Piece 2 starts at 00:00 on the last day and keeps the real end. Only pieces whose
+     * start falls in [wstart, wend] are returned, so a span with no day in the week gives an empty
+     * list.
+     */
+    private ArrayList<Schedule> generateRepeatSchedule(Schedule schedule) {
     	ArrayList<Schedule> list = new ArrayList<Schedule>();
         // These locals shadow the fields: they hold the schedule's own times, not the week's.
         long start = schedule.getRealStart();
         long end = schedule.getRealEnd();
-        Calendar scalendar = Calendar.getInstance();
-        scalendar.setTimeInMillis(startTime);
-        // wstart is simply startTime.
-        long wstart = scalendar.getTimeInMillis();
-        Calendar ecalendar = Calendar.getInstance();
-        ecalendar.setTimeInMillis(startTime);
-        // wend lies six days after startTime, with minutes and seconds set to 59 and milliseconds
-        // to 0.
-        ecalendar.add(Calendar.DAY_OF_WEEK, 6);
-        ecalendar.set(Calendar.HOUR, 23);
-        ecalendar.set(Calendar.MINUTE, 59);
-        ecalendar.set(Calendar.SECOND, 59);
-        ecalendar.set(Calendar.MILLISECOND, 0);
-        long wend = ecalendar.getTimeInMillis();
+        // The week's bounds are the fields themselves, Monday 00:00:00 to Sunday 23:59:59.
+        long wstart = this.start;
+        long wend = this.end;
         int days = CalendarUtils.getDaysApart(end, start);
         LogUtil.i("Kwame",schedule.getTitle()+"--->days--"+days);
-        if (days == 0) {
+        if (days == 0 || end < start) {
         	list.add(schedule);
-        }else {
-            for (int i = 0; i < days + 1; i++) {
+        }else if (start <= wend && end >= wstart) {
+            // Only the days shared with the week are visited, however long the schedule is. The
+            // offsets still count from the real start, so 0 and days keep marking its first and
+            // last day.
+            int first = 0;
+            if (start < wstart) {
+                first = CalendarUtils.getDaysApart(wstart, start);
+            }
+            int last = days;
+            if (end > wend) {
+                last = CalendarUtils.getDaysApart(wend, start);
+            }
+            for (int i = first; i <= last; i++) {
                 try {
                     Schedule  schedule2 = (Schedule) schedule.clone();
                     long istart = start;
